The preview switch always fades the middle panel out and back in over a fixed 500 ms, and that number appears twice in the fade code. A screen that wants a snappier switch, or no fade at all, cannot get one. The fade length should be a choice made when the listener is created. Existing code that creates the listener with only the activity must keep today's 500 ms fade.

When the switch turns on, `onCheckedChanged` slides the top and bottom panels toward the middle through `animateLayout`. It also fades `middlePanel` to alpha 0 with `setDuration(500)` and hides it with `INVISIBLE` in `onAnimationEnd`. When the switch turns off, the panel is made `VISIBLE` again and faded back to alpha 1 with the same literal 500. The number is written in both branches and is repeated in a comment. Nothing outside the class can change it. The only construction I know of passes just the activity (`new ToggleAnimationListener(this)`), so any new knob has to sit beside that constructor and not replace it.

I'm making the fade length a per-instance `fadeDuration`. A second constructor takes the activity and a duration in milliseconds. The existing one-argument constructor delegates to it with a `DEFAULT_FADE_DURATION` of 500, so the current caller behaves exactly as before. I thought about setting a duration on the activity or through a setter. A setter would make the field mutable and allow a change in the middle of a toggle. The value is also only meaningful to this listener. A final field set once at construction is the narrowest option. The slide of the top and bottom panels is left alone because its timing lives in `animateLayout`, which probably has its own duration. This option is only about the middle panel's fade, and the comment on the new constructor says so.

For edge cases, a duration of 0 is allowed and means an instant switch. `ViewPropertyAnimator` still calls `onAnimationEnd` for a zero-length animation, so turning preview on still ends with the panel `INVISIBLE`. Turning it off still sets `VISIBLE` and alpha 1 with the listener cleared. A negative duration would make `setDuration` throw at the first toggle, far from where the value was chosen. The new constructor therefore rejects it up front with an `IllegalArgumentException` that includes the value. The comment in `onAnimationEnd` names "500 ms", which stops being true for other durations, so it now refers to the fade without a number. Both `setDuration` calls read `fadeDuration`, so fade-out and fade-in always use the same length.

As an example, with the one-argument constructor and a middle panel of 600 and a top of 100, turning preview on still moves the top from 0 to 200. The middle panel still fades over 500 ms before going `INVISIBLE`, which is identical to today. With `new ToggleAnimationListener(activity, 150)`, the same toggle fades the middle panel over 150 ms and the fade back in also takes 150 ms. The slide offsets are unchanged. With a duration of -1, construction throws instead of the switch failing on first use.

A test should check four things. The one-argument constructor yields a 500 ms fade in both directions. A custom duration reaches both `setDuration` calls. A zero duration still leaves the panel `INVISIBLE` after turning preview on. Construction with a negative value should throw.

@@ -38,11 +38,11 @@
             // The bottom panel's offset is negated. With a middle of 600 and a bottom of 150, it
             // goes from 0 to -150, moving it up toward the centre.
             mainActivity.animateLayout(view, 0.0f, -f2);
-            mainActivity.binding.middlePanel.animate().alpha(0.0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            mainActivity.binding.middlePanel.animate().alpha(0.0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    // The panel is made INVISIBLE only once the 500 ms fade ends, so it keeps its
-                    // layout space and the fade stays visible.
+                    // The panel is made INVISIBLE only once the fade ends, so it keeps its layout
+                    // space and the fade stays visible.
                     activity.binding.middlePanel.setVisibility(View.INVISIBLE);
                 }
             });
@@ -59,10 +59,24 @@
         mainActivity2.binding.middlePanel.setVisibility(View.VISIBLE);
         // The listener is cleared so the fade-out's end callback cannot hide the panel again after
         // it has been made visible.
-        mainActivity2.binding.middlePanel.animate().alpha(1.0f).setDuration(500).setListener(null);
+        mainActivity2.binding.middlePanel.animate().alpha(1.0f).setDuration(fadeDuration).setListener(null);
     }
 
+    private static final long DEFAULT_FADE_DURATION = 500;
+
+    private final long fadeDuration;
+
     public ToggleAnimationListener(MainJalneTorActivity activity) {
+        this(activity, DEFAULT_FADE_DURATION);
+    }
+
+    // fadeDuration sets how long the middle panel takes to fade out and back in, in milliseconds. A
+    // value of 0 switches it at once. The top and bottom slides keep their own timing.
+    public ToggleAnimationListener(MainJalneTorActivity activity, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.activity = activity;
+        this.fadeDuration = fadeDuration;
     }
 }
